Text sent to the built-in printer can be sized, bolded and underlined, but callers cannot say where it sits on the line. Let them print text left, centred or right, for receipt titles and totals, without that choice affecting later text. Existing calls must print as they do now.

printText takes content, fontsize, isBold and isUnderLine, and nothing about position. The content goes to printTextWithFont and then three lines are fed, so the text lands wherever the printer's current alignment puts it. A receipt title that should be centred, or a total that should sit on the right, has no direct way to ask for that.

I want an extra int parameter on an overload, using the service's own numbering of 0, 1 and 2 for left, centre and right. The four-argument method then hands over to it with -1, meaning the alignment is not touched. Having the old method default to 0 would be simpler, but it would move text for anyone who relies on an alignment set earlier. A separate setter would leave shared state on a singleton, and one caller's choice would leak into another's receipt. The overload is available on this class only; code that holds the manager through its interface would need that interface extended separately.

Alignment has to be set before the text and put back to 0 only after the line feed, because the content may not end its own line and a change before the feed could come too early. I go back to left rather than to the earlier value, which this method does not know. So a caller who had centring in force and then prints aligned text finds left alignment afterwards. If the service throws partway, the reset is skipped and the exception is reported as it is today.

Printing "合计 12.00" at 24f, bold, with four arguments gives the text and a three-line feed now, and gives the same afterwards, with no alignment call. With 2 as the fifth argument, the service gets setAlignment(2), the text, the feed, then setAlignment(0). A value such as 5 falls outside the range and behaves like -1. A test should pin down that call order, the absence of alignment calls for the old signature, and a quiet return when no service is connected.

@@ -246,6 +246,15 @@
 
     @Override
     public void printText(String content, float fontsize, boolean isBold, boolean isUnderLine) {
+        printText(content, fontsize, isBold, isUnderLine, -1);
+    }
+
+    /**
+     * Prints text with an alignment of 0 (left), 1 (centre) or 2 (right), then returns the printer
+     * to left. Any other value leaves the printer's current alignment untouched.
+     */
+    public void printText(String content, float fontsize, boolean isBold, boolean isUnderLine,
+                          int alignment) {
         if (woyouService == null) {
             return;
         }
@@ -262,9 +271,17 @@
             } else {
                 woyouService.sendRAWData(ESCUtil.underlineOff(), null);
             }
+            final boolean aligned = alignment >= 0 && alignment <= 2;
+            if (aligned) {
+                woyouService.setAlignment(alignment, null);
+            }
             // The typeface argument is null; only the font size is applied.
             woyouService.printTextWithFont(content, null, fontsize, null);
             woyouService.lineWrap(3, null);
+            if (aligned) {
+                // Reset only after the feed, so the text's own line is already finished.
+                woyouService.setAlignment(0, null);
+            }
         } catch (Exception e) {
             SentryUtil.sendMsgToSentry(e);
         }
